Book chapters, images inside archives and saved files are often named like "chapter9.txt" and "chapter10.txt", but the name comparator only treats numbers as numbers when the whole name, minus extension, is digits. Everywhere else digits are compared one character at a time, so "chapter10" lands before "chapter9" and "p12" before "p2". Chapter lists and picture sequences then show up in a confusing order. Numbers inside names should sort by value, using the same length-then-digits rule that all-digit names already follow. Pinyin ordering of ideographs and all other comparisons should stay as they are.

Today compare strips the extension and then picks one of two paths. If both names match [0-9]* through isNumeric, it compares lengths first. When the lengths are equal it returns the difference of the first unequal digits, after a round of case folding that does nothing for digits. Every other pair goes through a single loop that walks both names one position at a time. Equal characters are skipped. Two ideographs in the 0x4e00 to 0x9fa5 range are ranked through pinyinTable. An ideograph against a non-ideograph takes a fixed sign. Anything else returns the raw difference ch1 - ch2, and when one name is a prefix of the other the result is len1 - len2.

The weakness is that the number rule only applies when the whole name is a number. Take "chapter9" and "chapter10", the usual names for chapter files once ".txt" is stripped. Neither matches [0-9]*, so the character loop runs. Positions 0 through 6 are equal. At position 7 it meets '9' (57) against '1' (49) and returns 8, so "chapter9" sorts after "chapter10". The same thing happens with image sequences like "p2" and "p12". The comparator is used to sort archive entries, chapter items, picture lists and favourite files across the reader. In all of those places a name with a number in it is the common case, not the exception.

What I want is for a run of digits inside a name to be compared as a number. The rule should be the one the all-digit branch already applies, and that rule is simple. The longer run is the larger. Runs of equal length are decided by their first unequal digit, and the result is the plain difference of those two digit characters. I will put this into one helper, compareDigitRuns, which takes a string with a start and end index for each side. It returns runLen1 - runLen2 when the lengths differ. Otherwise it returns d1 - d2 at the first unequal digit, or 0. Two small helpers go with it. isDigit accepts exactly '0' to '9', the same set as the [0-9] pattern. digitRunEnd returns the index just past a run of digits.

The all-digit branch then becomes a single call, compareDigitRuns(name1, 0, len1, name2, 0, len2). I checked that it gives the same answers as the old nested code. When the lengths differ, both return len1 - len2. When the lengths are equal, the old code returned lowerFirst - lowerSecond at the first differing digit. toUpperCase and toLowerCase leave '0' to '9' unchanged, so that value is exactly d1 - d2. When all digits agree, the old code fell through to len1 - len2, which is 0, and the helper also returns 0. Two empty names still match [0-9]*, and they give 0 from the helper as well. So "9" against "10" still returns 1 - 2 = -1.

Inside the character loop, the new check comes before the equality test. If both characters at position i are digits, I find the end of the run on each side and compare the two runs. A non-zero result is returned at once. A zero result can only come from two runs of equal length with identical digits, so both names are still aligned at the same index after the run. That means the single loop index i can stay. I set it to end1 - 1 and let the for increment step past the last digit. This alignment is why one index is enough and no separate cursor per name is needed. Because the digit check comes first, a run is always consumed from its start. The loop never ends up part-way into a run that both names share.

With the new lines, "chapter9" against "chapter10" reaches position 7 with '9' and '1', both digits. The runs are "9" and "10", of lengths 1 and 2, so compareDigitRuns returns -1 and "chapter9" sorts first. A second case is "a12" against "a1b". Before, the loop skipped the equal '1' at position 1 and then compared '2' with 'b', returning 50 - 98 = -48. Now the runs at position 1 are "12" and "1", and the result is 2 - 1 = 1. So "a1b", which starts with one, comes before "a12", which starts with twelve.

A digit facing a non-digit is unchanged. "a1" against "ab" still falls through to the raw difference, 49 - 98 = -49. Digits therefore still sort before letters, as they do now. I will mention this in the comment above the raw-difference return, so the comment stays true now that digits are partly handled earlier. The prefix case also keeps its behaviour. After equal runs, both indices are the same, so len1 - len2 at the end still means what its comment says. I will add a short note that equal digit runs leave the names aligned, so the prefix rule still applies after them.

Leading zeros need a deliberate decision. I could strip them and compare "007" as 7. But the all-digit branch has always counted them towards the length, so "007" against "10" returns 3 - 2 = 1 there. If embedded runs ignored zeros, "007" and "ch007" would follow different rules. Also, every caller sorting pure-number names would see a changed order that nobody asked for. So leading zeros count for embedded runs too. "ch007" against "ch10" used to return '0' - '1' = -1, and now returns 3 - 2 = 1. That difference is part of the request, and it matches how those names sort without the prefix.

I also considered parsing the runs with Long.parseLong or BigInteger. Parsing breaks on some runs longer than eighteen digits, unless I bring in BigInteger. It would also turn the existing length-then-digit rule into something subtly different. Comparing the characters in place has no overflow risk, allocates nothing, and keeps one rule for both paths. That is why the helper works on index ranges instead of substrings.

I am keeping the isNumeric branch, even though the loop would now give the same result for two all-digit names. It documents the case it has always handled, and it now routes through the same helper, so the two paths cannot drift apart. Its regex is still compiled on every call, but that is not what this work is about.

Only ASCII digits count. Full-width digits or digits from other scripts keep the old character-by-character treatment. That matches the [0-9] pattern and avoids guessing at numeric values for those characters. Ideographs are untouched: the pinyinTable lookups and the fixed signs for mixed ideograph pairs run exactly as before. The equality skip for equal ideographs and letters is also the same, because the digit check only fires when both characters are digits. FileItems are still compared by path, so digit runs in directory parts of a path are now compared by value as well. "book2/a" sorts before "book10/a", which is the same improvement applied to folders.

Several comments need updating. The header comment at the top of the file says only all-digit names are ordered by length. The comment above the isNumeric test describes the nested case-folding code, which is about to be replaced. The Chinese class javadoc only mentions pinyin ordering. I will rewrite these to describe the new behaviour, add a short line about numbers to the javadoc, and keep the Chinese markers like 都是数字 in place.

A test should pin down several results. "chapter9" against "chapter10" should give a negative result. "9" against "10" should still give -1, and "007" against "10" should still give 1. "ch007" against "ch10" should now give 1, and "a12" against "a1b" should give 1. "a1" against "ab" should still give -49, and "ab" against "abc" should still give -1. Two names that are equal apart from an identical run, such as "v2a" and "v2b", should return 'a' - 'b'. It should also check that two empty names and two ideograph names compare exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Compares files, zip entries, FileItems or any other objects by name with the extension removed.
- * Names made only of digits are ordered by length, then by their first differing digit. Other
- * names go character by character, with CJK ideographs ranked by a lookup table read from a raw
- * resource. If the table fails to load, every pair compares equal.
+ * Names go character by character. Runs of digits that begin at the same position in both names
+ * are compared as numbers: by length, then by their first differing digit, so "ch9" sorts before
+ * "ch10". Names made only of digits follow the same rule. CJK ideographs are ranked by a lookup
+ * table read from a raw resource. If the table fails to load, every pair compares equal.
  */
 package com.nd.android.pandareader.browser.sort;
 
@@ -19,6 +20,7 @@
 
 /**
  * 文件名拼音排序(查字典排序)
+ * 文件名中的数字按数值大小排序
  */
 public final class FileNameComparator implements ResettableComparator<Object> {
 	/**
@@ -102,34 +104,31 @@
 		final int len1 = name1.length();
 		final int len2 = name2.length();
 
-		// [0-9]* also matches "", so two empty names compare equal here. Digits are unaffected by
-		// the case folding, and equal-length names differ at their first unequal digit. For
-		// example, "9" vs "10" returns 1 - 2 = -1.
+		// [0-9]* also matches "", so two empty names compare equal here. Whole-number names use
+		// the same rule as digit runs inside other names: the longer run sorts later, and runs of
+		// equal length differ at their first unequal digit. For example, "9" vs "10" returns
+		// 1 - 2 = -1.
 		if (isNumeric(name1) && isNumeric(name2)) // 都是数字
 		{
-			if (len1 == len2) {
-				final int min = Math.min(len1, len2);
-				for (int i = 0; i < min; i++) {
-					final char ch1 = name1.charAt(i);
-					final char ch2 = name2.charAt(i);
-					if (ch1 != ch2) {
-						final char upperFirst = Character.toUpperCase(ch1);
-						final char upperSecond = Character.toUpperCase(ch2);
-						if (upperFirst != upperSecond) {
-							final char lowerFirst = Character.toLowerCase(upperFirst);
-							final char lowerSecond = Character.toLowerCase(upperSecond);
-							if (lowerFirst != lowerSecond) {
-								return lowerFirst - lowerSecond;
-							}
-						}
-					}
-				}
-			}
-			return len1 - len2;
+			return compareDigitRuns(name1, 0, len1, name2, 0, len2);
 		} else {
 			for (int i = 0; i < len1 && i < len2; i++) {
 				final char ch1 = name1.charAt(i);
 				final char ch2 = name2.charAt(i);
+
+				// 数字按数值比较: runs of digits that begin here in both names are compared as
+				// numbers, so "ch9" sorts before "ch10" (1 - 2 = -1) instead of after it.
+				if (isDigit(ch1) && isDigit(ch2)) {
+					final int end1 = digitRunEnd(name1, i);
+					final int end2 = digitRunEnd(name2, i);
+					final int result = compareDigitRuns(name1, i, end1, name2, i, end2);
+					if (result != 0)
+						return result;
+					// Equal runs have the same length, so both names stay aligned; the loop
+					// increment moves past the last digit.
+					i = end1 - 1;
+					continue;
+				}
 
 				if (ch1 == ch2)
 					continue;
@@ -143,13 +142,52 @@
 					return 1;
 
 				// Other differences use raw char values, so case matters: 'B' vs 'a' returns 66 -
-				// 97 = -31.
+				// 97 = -31. A digit against a non-digit also lands here: "a1" vs "ab" returns
+				// 49 - 98 = -49.
 				return ch1 - ch2;
 			}
 			// When one name is a prefix of the other, the shorter sorts first: "ab" vs "abc"
-			// returns -1.
+			// returns -1. Equal digit runs leave both names aligned, so this still holds after
+			// them.
 			return len1 - len2;
 		}
+	}
+
+	/**
+	 * Only ASCII digits count, the same set that the [0-9]* pattern accepts.
+	 */
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
+	 * Returns the index just past the run of ASCII digits that starts at start.
+	 */
+	private static int digitRunEnd(String str, int start) {
+		int end = start;
+		while (end < str.length() && isDigit(str.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits as numbers of any size without parsing them, so long runs
+	 * cannot overflow. The longer run is the larger; leading zeros count towards the length, so
+	 * "007" sorts after "10". Runs of equal length return the difference of their first unequal
+	 * digits, or 0 when they are the same.
+	 */
+	private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+		final int runLen1 = end1 - start1;
+		final int runLen2 = end2 - start2;
+		if (runLen1 != runLen2)
+			return runLen1 - runLen2;
+		for (int k = 0; k < runLen1; k++) {
+			final char d1 = s1.charAt(start1 + k);
+			final char d2 = s2.charAt(start2 + k);
+			if (d1 != d2)
+				return d1 - d2;
+		}
+		return 0;
 	}
 
 	/**
